When the cart line is not yet set to in-store pickup and the store is taken from the reply, the row says "pick up today" and leaves the pickup switch as it is. That happens even when the store has fewer units than the line asks for. This applies to the preferred store and to the first listed store. The switch should start unchecked whenever that store cannot cover the line's quantity, as lines already set to in-store pickup do.

The success handler builds a channel inventory Store from the reply entry on two of its non-ISP paths. One is the preferred-store match inside the iterator loop. The other is the first-listed-store fallback when neither a chosen nor a preferred store exists. Each copies the entry's available quantity as a string into a single Inventory element and assigns the result to orderLine.store. The first-store path also assigns it to pickup.pickupStore. Both then write the city label and set bopisText to pickup_up_today. Neither compares the quantity on the line with the quantity in the store. The ISP branch does make that comparison: it unchecks bopisSwitch when orderLine.originalQuantity exceeds AppUtils.parseFloat of the first inventory quantity. A non-ISP line therefore offers pickup with the switch in whatever state it had, even when the store it just picked holds fewer units than needed.

I am reusing the exact test the ISP branch applies. That keeps the rule in one form: originalQuantity against the parsed quantity of inventory element 0. On both paths that element is the one just built from getAvailableqty. The list is created right there with exactly one entry, so the null and size guards the ISP branch needs for an orderLine.store of unknown origin are not needed here. I am not pulling the check into a shared helper. The two call sites are short and the ISP copy keeps its guards. A helper would mean touching more of the file for no change in behaviour.

I leave the chosen-store path alone on purpose. There the line points at the adapter's own store object, and its inventory is whatever pickup.store already carries, not what this reply reports. Comparing against it could uncheck the switch on stale numbers. The reply entry's availability is not copied onto that object either. The label, bopisText and the not-found handling stay the same on every path. Only the switch state changes, and only when the stock falls short.

Two examples show the effect. Suppose the preferred store is in the reply with getAvailableqty 3 and the line's originalQuantity is 5. Today the row reads pickup_up_today and the switch keeps its prior state. After this, the quantity string is "3" and 5 > 3.0 holds, so bopisSwitch.setChecked(false) runs while the label still names the store. With originalQuantity 2 against the same store, 2 > 3.0 is false and nothing differs from today. An equal quantity, 3 against "3", also leaves the switch alone, because the comparison is strict.

A test should give each path a reply entry with getAvailableqty below the line's originalQuantity and assert that the switch ends up unchecked. It should also check the equal and greater cases to confirm the switch is untouched there. A separate case with a chosen store on the adapter should confirm that path still never unchecks on quantity. The check probably has to be verified against how CartAdapter reacts to setChecked(false) through its checked listener.

@@ -169,6 +169,13 @@
                                 this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.pickup_city_state), this.orderLine.store.getCity(), this.orderLine.store.getState()));
                             }
 
+                            // Same stock rule as the ISP branch: when the preferred store holds
+                            // fewer units than the line needs, the switch starts unchecked. For
+                            // originalQuantity 5 and quantity "3" the test is 5 > 3.0.
+                            if (this.orderLine.originalQuantity > AppUtils.parseFloat(this.orderLine.store.getInventory().get(0).getQuantity())) {
+                                this.views.bopisSwitch.setChecked(false);
+                            }
+
                             this.views.bopisText.setText(R.string.pickup_up_today);
                             found = true;
                             break;
@@ -225,6 +232,12 @@
                             this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.pickup_city_state), this.pickup.pickupStore.getCity(), this.pickup.pickupStore.getState()));
                         }
 
+                        // The first listed store gets the same stock rule: the switch is unchecked
+                        // when the line's quantity exceeds what the store holds.
+                        if (this.orderLine.originalQuantity > AppUtils.parseFloat(this.orderLine.store.getInventory().get(0).getQuantity())) {
+                            this.views.bopisSwitch.setChecked(false);
+                        }
+
                         this.views.bopisText.setText(R.string.pickup_up_today);
                     }
                 }
